When a carrier abandons a body collection partway, everything already done is thrown away. The next carrier goes back to the graveyard for a stretcher the previous one had already fetched. If the body was being dragged, it ends up at the edge of the map instead of where the carrier stopped. An interrupted collection should resume from the spot where it was interrupted: the stretcher waits there, and so does the body if it was under way. Collections that are never abandoned, or abandoned before the stretcher is taken, should behave as they do today.

Abandonment is handled in exit. When a carrier leaves without a cancel while a stage is active, the state returns to TakeStretcher and every task is rebuilt. That is the right stage to return to, since the next carrier arrives empty-handed. The trouble is that nothing records where the previous carrier was or what they were holding, so the rebuilt stage cannot differ from a first attempt.

The stretcher half of the problem sits in the default branch of createTask. It only knows two places to find a stretcher: the graveyard's take position, or the closest lateral exit when there is no take position. A carrier who had the stretcher in hand and left halfway to the body has no effect on that choice, so the replacement walks all the way back.

The body half is more visible. In the Walk stage the carrier's sequence grabs, drags and then runs teleportTo on the deceased with closestLateralExit. From then on the body's entity is parked at an exit while the carrier makes the trip, and the drag stance presumably stands in for it on screen. If the carrier leaves mid-trip, the body's rebuilt task is just a freeze, so it stays at the exit, a place nobody carried it to.

Some numbers make this concrete. Say the graveyard is at x 10, the lateral exits are at 0 and 60, and the body lies at 40. Walk starts near 40, so the body is parked at 60. The carrier quits at 25. Today a replacement standing at 25 walks 15 to the graveyard, 50 to the body and 50 back, 115 in all. With the interruption remembered, stretcher and body are both at 25 and only the last 15 remain, leaving aside the small offset used when approaching a body.

Leaving earlier is a milder case of the same thing. If the carrier quits in TakeBody at x 30, the body is still at 40 and has not moved. A replacement at 30 currently walks 20 back to the graveyard and then 30 to the body. With the stretcher waiting at 30, only 10 remain.

So I want two remembered positions, stretcherDrop and bodyDrop, both null until something is actually left behind. They have to be separate because the two cases differ: quitting in TakeBody leaves only a stretcher, while quitting in Walk leaves both. Folding them into one point would either move a body nobody touched or lose the body's spot.

I considered keeping the stage instead of resetting it, so that the next carrier would start directly in TakeBody or Walk. That skips the takeStretcher stance, and a newcomer would be dragging something they never picked up. It would also begin Walk with a carrier who may be far from the body. Returning to TakeStretcher and only changing where the stretcher is found keeps the order of stages and the two-assignee condition on the first step exactly as they are.

The recording has to happen in exit before the state is reset, because the stage says what the carrier was holding. In TakeStretcher the hands are still empty, so nothing is recorded, and an earlier drop must survive: if a second carrier gives up on the way to an abandoned stretcher, it is still lying where the first one left it. I also copy the position into a new Vector2, because the steerable may well hand out a vector that keeps changing as the character moves.

A carrier can presumably also leave because they died, and I do not know whether the steerable is always present at that moment. If it is missing, I record nothing and the mission falls back to today's behaviour, which is better than failing inside exit. The stretcher is then fetched from the graveyard again and the body stays where it is parked.

Bringing the body back belongs in the body's own task. While the stage is TakeStretcher and bodyDrop is set, the deceased runs a short sequence: teleport to the recorded point, then freeze with Success as before. The alternative is to let the next carrier's sequence move it, as Walk does, but then the body would sit at the map edge until someone volunteers. If the task is rebuilt again during that stage, the teleport lands on the same point, so repeating it is harmless.

Both positions are cleared at the moment TakeStretcher succeeds and the stage becomes TakeBody. By then the stretcher is in hand, and the body has presumably finished its teleport, since its task counts toward the mission status. Without clearing, a later interruption in which no position could be recorded would send someone to a stale spot. Clearing before refreshAllTasks also means the rebuilt tasks never see an old value.

With a third source for the stretcher, the default branch gets awkward, since its x, y and faceLeft variables would be filled from three places. I would rather move it into fetchStretcher, which returns as soon as it finds a source, with the shared walk, teleport, face and pick-up sequence in pickUpStretcher. The graveyard and exit cases keep their coordinates and facing. A dropped stretcher uses the same non-left facing as the exit. One small consequence is that the missing-graveyard error is not logged when a dropped stretcher makes the graveyard irrelevant.

Two things need checking in play. The recorded point is wherever the carrier happened to be, possibly on stairs or a ladder, and the next carrier has to be able to path there. Also, the freeze now ends a sequence instead of being the whole task, so I want to confirm that the body stays put once that sequence completes. Outside this mission little is affected: the death system builds it from the world and the entity, the mood system keys on the class, and neither the constructor nor the class name changes.

A test should pin the stage in which the carrier leaves. Leaving in TakeStretcher keeps sending the next carrier to the graveyard. Leaving in TakeBody at 30 sends them to 30 and leaves the body at 40. Leaving in Walk at 25 brings the body back from 60 to 25 and sends the carrier there too. Two further cases matter: a second carrier who quits before reaching the dropped stretcher must not lose its position, and a cancelled exit must record nothing.

@@ -4,8 +4,8 @@
  * Walk and finally to null inside update. Each of the first two steps requires super.update to
  * report Succeeded with exactly two assignees, and every advance calls refreshAllTasks so that
  * createTask rebuilds each assignee's task for the new stage. The mission fails once the deceased
- * no longer has a death or has decayed, and a carrier leaving early resets progress to
- * TakeStretcher.
+ * no longer has a death or has decayed. A carrier leaving early resets progress to TakeStretcher,
+ * but the stretcher, and the body if it was being dragged, wait where that carrier stopped.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -39,6 +39,17 @@
 	 */
 	private CollectionState state = CollectionState.TakeStretcher;
 
+	/**
+	 * Where an abandoning carrier left the stretcher, or null when it has to be fetched from the
+	 * graveyard.
+	 */
+	private Vector2 stretcherDrop = null;
+
+	/**
+	 * Where an abandoning carrier stopped dragging the body, or null when the body was not moved.
+	 */
+	private Vector2 bodyDrop = null;
+
 	public final CharacterEntity deceased;
 
 	private final HighlightSystem highlight;
@@ -76,10 +87,33 @@
 		// Exits by the deceased, or cancelled exits, keep the current stage.
 		if (!cancel && state != null && character != deceased) {
 			// Abandon
+			leaveLoadBehind(character);
 			state = CollectionState.TakeStretcher;
 			refreshAllTasks(world);
 		}
 		super.exit(world, character, cancel);
+	}
+
+	/**
+	 * Remembers where the carrier stops, so that the next one resumes from there. Must be called
+	 * before the state is reset, since the stage tells what the carrier was holding.
+	 */
+	private void leaveLoadBehind(CharacterEntity carrier) {
+		// Still empty-handed: a stretcher dropped by an earlier carrier stays where it is.
+		if (state == CollectionState.TakeStretcher) {
+			return;
+		}
+
+		SteerableBase steerable = carrier.getSteerable();
+		if (steerable == null) {
+			return;
+		}
+
+		// Copied, as the carrier keeps moving afterwards.
+		stretcherDrop = new Vector2(steerable.getPosition());
+		if (state == CollectionState.Walk) {
+			bodyDrop = new Vector2(stretcherDrop);
+		}
 	}
 
 	@Override
@@ -97,11 +131,15 @@
 
 		CollectionState s = state;
 		// The body only plays the grabbed stance while being dragged in Walk; in earlier stages it
-		// stays frozen and reports Success.
+		// stays frozen and reports Success, after returning to where an abandoned drag stopped.
 		if (villager == body) {
 			// Deceased villager
 			if (s == CollectionState.Walk) {
 				return stance(villager, Stances.grabbed(isFem));
+			} else if (s == CollectionState.TakeStretcher && bodyDrop != null) {
+				return sequence()
+					.then(teleportTo(villager, bodyDrop.x, bodyDrop.y))
+					.then(freeze(villager, TaskStatus.Success));
 			} else {
 				return freeze(villager, TaskStatus.Success);
 			}
@@ -162,6 +200,8 @@
 				Sequence sequence = sequence()
 					.then(stance(villager, Stances.grab()))
 					.then(stance(villager, Stances.drag()))
+					// The body is parked at the exit during the trip; if the carrier abandons it,
+					// bodyDrop brings it back to where the drag stopped.
 					.then(teleportTo(deceased, closestLateralExit));
 
 				// Without a known drop point, the sequence ends after reaching the exit, with no
@@ -180,38 +220,41 @@
 				}
 				return sequence;
 			}
-			default: {
-				// Go and fetch stretcher
-
-				BuildingPosition takePos = null;
-				GraveyardBuildingEntity graveyard = world.entities.getGraveyardEntity();
-				if (graveyard == null) {
-					Log.error("No graveyard found for " + this + ", taking closest exit for stretcher");
-				} else {
-					takePos = graveyard.getTakePosition();
-				}
-
-				float x, y;
-				boolean faceLeft;
-				if (takePos == null) {
-					Vector2 closestLateralExit = world.physics.getClosestLateralExit(villager.getSteerable().getPosition());
-					x = closestLateralExit.x;
-					y = closestLateralExit.y;
-					faceLeft = false;
-				} else {
-					x = takePos.getX();
-					y = takePos.getY();
-					faceLeft = takePos.isFacingLeft();
-				}
-
-				return sequence()
-					.then(stance(villager, Stances.walk(world)))
-					.then(go(world, villager, x, y, .1f))
-					.then(teleportTo(villager, x, y))
-					.then(face(villager, faceLeft))
-					.then(stance(villager, Stances.takeStretcher()));
+			default:
+				return fetchStretcher(world, villager);
+		}
+	}
+
+	/**
+	 * Sends a carrier to the stretcher: where the previous carrier left it if there is such a
+	 * place, otherwise to the graveyard, and to the closest lateral exit as a last resort.
+	 */
+	private Task fetchStretcher(GameWorld world, CharacterEntity villager) {
+		if (stretcherDrop != null) {
+			return pickUpStretcher(world, villager, stretcherDrop.x, stretcherDrop.y, false);
+		}
+
+		GraveyardBuildingEntity graveyard = world.entities.getGraveyardEntity();
+		if (graveyard == null) {
+			Log.error("No graveyard found for " + this + ", taking closest exit for stretcher");
+		} else {
+			BuildingPosition takePos = graveyard.getTakePosition();
+			if (takePos != null) {
+				return pickUpStretcher(world, villager, takePos.getX(), takePos.getY(), takePos.isFacingLeft());
 			}
 		}
+
+		Vector2 closestLateralExit = world.physics.getClosestLateralExit(villager.getSteerable().getPosition());
+		return pickUpStretcher(world, villager, closestLateralExit.x, closestLateralExit.y, false);
+	}
+
+	private Task pickUpStretcher(GameWorld world, CharacterEntity villager, float x, float y, boolean faceLeft) {
+		return sequence()
+			.then(stance(villager, Stances.walk(world)))
+			.then(go(world, villager, x, y, .1f))
+			.then(teleportTo(villager, x, y))
+			.then(face(villager, faceLeft))
+			.then(stance(villager, Stances.takeStretcher()));
 	}
 
 	@Override
@@ -239,6 +282,10 @@
 				// stretcher trip does not start the body pickup.
 				if (status == MissionStatus.Succeeded && assignees.size == 2) {
 					state = CollectionState.TakeBody;
+					// The stretcher is in hand again and the body is back in place, so the
+					// positions of an earlier abandonment no longer apply.
+					stretcherDrop = null;
+					bodyDrop = null;
 					refreshAllTasks(world);
 				}
 				break;
